Deleting a favourite from the favourites screen removes it from storage but leaves it on screen. The presenter sends nothing back to the view after a delete, so the list stays stale until the screen is reopened or retried. Deleting the last favourite still shows that item rather than the empty state. Pressing delete again on a row that is already gone does nothing at all. After a delete, the screen should show the remaining favourites, or the no-items view when none are left. When storage and screen disagree, the screen should be reloaded from storage.

Today the presenter loads favourites in one place, fetchFeed. It shows progress, asks FeedDb for the favourite list, and on success hides the loading views and passes the list to view.loadData. When FeedDb reports no data, it shows the no-items view. That covers opening the screen and the retry view, but nothing after it reacts to later changes in storage.

The gap is in onClickDeleteFromFavorite. It calls feedDb.deleteFromFavorites with a CallbackDeleteItem whose onFeedNotFound and onSuccess bodies are both empty. The comment there says so openly: neither outcome sends anything to the view, so the list shown stays as it is. The user taps delete, the row stays, and there is no sign that anything happened. The item really is gone from storage, so the screen and the data no longer agree.

Take three favourites A, B and C on screen. Under the present lines, deleting B removes it from FeedDb and the view still lists A, B and C. A second delete on B probably ends in onFeedNotFound, which is silent too. If A is the only favourite and the user deletes it, the screen still shows A instead of the no-items view that fetchFeed would pick for an empty store.

I want the presenter to own the list it last showed, so it can show what remains after a delete. I add a private list field next to feedDb. In fetchFeed's onSuccess the field is cleared and refilled from feedItemList, and view.loadData still receives the same list it gets today. In onDataNotAvailable the field is cleared before the no-items view is shown, so an empty store leaves an empty copy. The presenter keeps its own ArrayList rather than the list reference FeedDb handed over. That way anything the view or its adapter does to the list it was given cannot change the presenter's record, and the reverse holds as well.

After a successful delete, a new private helper removes the item from that list. A second helper then shows the result. If the list is now empty it calls view.showNoItemsFoundView, the same empty state fetchFeed uses. Otherwise it calls hideLoadingViews and then loadData with a fresh copy, the same order fetchFeed uses on success. In the example, deleting B now gives loadData a list of A and C. Deleting A when it is the only favourite now ends on the no-items view.

The obvious alternative is to call fetchFeed after every successful delete. It is simpler, but it flashes the progress view on each delete and asks storage for the whole list again. The presenter already knows exactly which item went away. So I only reload from FeedDb when the local copy cannot explain what happened.

There are two such cases. The first is onFeedNotFound: storage says the item is not a favourite, so whatever the screen shows is out of date, and fetchFeed reloads the real state. The second is a success where the deleted item is not in the presenter's list. The removal helper reports that by returning false, and the delete callback then calls fetchFeed instead of guessing. Both paths keep the rule that the screen ends up matching storage.

Matching the deleted item relies on List.remove, which uses FeedItem's equals. I do not know whether FeedItem overrides equals. If it does not, the match is by identity. The fragment probably hands back the same FeedItem instance it received through loadData, and the presenter's copy holds those same instances, so identity matching should find it. That still has to be checked against the adapter. If the instances do differ, the fallback to fetchFeed still leaves the screen correct, only with a reload.

I assume loadData replaces what the view shows rather than appending to it. fetchFeed already calls it again on every retry, which would make no sense if it appended, so this is probably right, but the fragment should be checked.

The new callbacks keep the existing guard and return early when view is null, like every other callback in the class. The helper that shows the list checks view as well, since it touches the UI. onDestroy already drops view and feedDb. It now also clears the list copy, so the presenter keeps no items after teardown, and its comment is updated to say so. Delete still dereferences feedDb without a check, like the other action methods, as the field's comment warns. I leave that as it is.

The delete method's parameter becomes final because the anonymous callback now reads it. The other methods in this class that capture arguments do the same. Marking a parameter final does not change the override signature, so the FavListContract.Presenter contract and the fragment that builds the presenter with getActivity() and itself are untouched. No view method is added. The presenter only uses showNoItemsFoundView, hideLoadingViews and loadData, which it already calls.

No toast is shown after a delete. There is no matching string among those the class already uses, and the row vanishing is feedback enough. The queue, playlist and play actions keep their current behaviour and messages. The file header gains a sentence saying a delete now updates the shown list, and the old comment inside the delete method, which says the list stays as it is, is replaced because it would otherwise be false.

A unit test with a fake FeedDb and a fake view should pin this down. With A, B and C loaded, a successful delete of B must end in a loadData call holding A and C in that order. With only A loaded, a successful delete must end in showNoItemsFoundView and no loadData. An onFeedNotFound must lead to showProgressView followed by a new getFavList call. A success for an item that was never loaded must also trigger a reload. After onDestroy, a late delete callback must reach nothing on the view.

There is one ordering case. A delete can succeed while a retry fetch is still in flight. The fetch's onSuccess then overwrites the presenter's list with whatever storage returns, which already lacks the deleted item. The last callback to arrive wins, and both outcomes agree with storage. FeedDb is a local store and probably answers quickly, so I do not add any sequencing for this.

@@ -4,6 +4,10 @@
  * progress, asks FeedDb for favourites, and then either loads them or shows the no-items view. The
  * queue, playlist and play actions match CategorisedFeedPresenter's, reporting back through toasts
  * or the popup player. Each callback returns early once onDestroy has cleared the view.
+ *
+ * The presenter keeps its own copy of the favourites it last handed to the view. Deleting a
+ * favourite takes it out of that copy and shows what is left, or the no-items view once nothing
+ * remains; when storage and the copy disagree, the list is fetched again from FeedDb.
  */
 package com.dalrelin.playervd.ui.presenter;
 
@@ -31,6 +35,11 @@
      * a check by the action methods, so those must run before teardown.
      */
     private FeedDb feedDb;
+    /**
+     * The favourites most recently shown by the view, refilled on every fetch and trimmed on every
+     * successful delete. Kept as the presenter's own list so the view cannot change it.
+     */
+    private final List<FeedItem> favList = new ArrayList<FeedItem>();
 
     public FavListPresenter(Context context, FavListContract.View view) {
         this.view = view;
@@ -59,6 +68,10 @@
                     return;
                 // Progress is hidden before the list is loaded, and only on success; the no-items
                 // path replaces it directly.
+                // Remember exactly what the view is about to show so later deletes can update it
+                // without another round trip to FeedDb.
+                favList.clear();
+                favList.addAll(feedItemList);
                 view.hideLoadingViews();
                 view.loadData(feedItemList);
             }
@@ -67,6 +80,7 @@
             public void onDataNotAvailable() {
                 if (view == null)
                     return;
+                favList.clear();
                 view.showNoItemsFoundView();
             }
         });
@@ -75,9 +89,10 @@
     @Override
     public void onDestroy() {
         // Releases both references so callbacks still in flight cannot reach the view and the
-        // presenter holds no database reference.
+        // presenter holds no database reference, and drops the copy of the shown favourites.
         view = null;
         feedDb = null;
+        favList.clear();
     }
 
     @Override
@@ -212,19 +227,53 @@
     }
 
     @Override
-    public void onClickDeleteFromFavorite(FeedItem feedItem) {
-        // Removes the item from favourites through FeedDb. Neither outcome sends anything to the
-        // view, so the list shown stays as it is.
+    public void onClickDeleteFromFavorite(final FeedItem feedItem) {
+        // Removes the item from favourites through FeedDb and keeps the screen in step with
+        // storage: a successful delete shows the remaining favourites, or the no-items view when
+        // none are left. If storage did not hold the item, or the shown list did not contain it,
+        // the two disagree and the favourites are fetched again.
         feedDb.deleteFromFavorites(feedItem, new FeedDb.CallbackDeleteItem() {
             @Override
             public void onFeedNotFound() {
-
+                if (view == null)
+                    return;
+                fetchFeed();
             }
 
             @Override
             public void onSuccess() {
-
-            }
-        });
+                if (view == null)
+                    return;
+                if (!removeFromShownList(feedItem))
+                    fetchFeed();
+            }
+        });
+    }
+
+    /**
+     * Takes a deleted item out of the favourites last handed to the view and shows what is left.
+     * Returns false when the item is not in that list, which means the presenter no longer knows
+     * what the view shows and the caller should reload from FeedDb.
+     */
+    private boolean removeFromShownList(FeedItem feedItem) {
+        if (!favList.remove(feedItem))
+            return false;
+        showCurrentList();
+        return true;
+    }
+
+    /**
+     * Shows the presenter's copy of the favourites, following the same order as fetchFeed: the
+     * no-items view for an empty list, otherwise hide the loading views and load a fresh copy.
+     */
+    private void showCurrentList() {
+        if (view == null)
+            return;
+        if (favList.isEmpty()) {
+            view.showNoItemsFoundView();
+            return;
+        }
+        view.hideLoadingViews();
+        view.loadData(new ArrayList<FeedItem>(favList));
     }
 }
